A species record carries its standard enthalpy, standard entropy and heat capacity, but hands them out only as raw numbers. Nothing relates them to one another or to a temperature. Anyone who wants to know whether a reaction runs, or how it shifts as a solution warms, has to redo the unit conversions and the heat-capacity correction themselves. Each caller risks mixing kJ with J along the way.

A species should report its enthalpy, entropy and Gibbs energy at any temperature in kelvin, as well as at the reference temperature. Nonsensical temperatures should be rejected.

Today the class is a plain carrier. The constructor stores `enthalpy` in kJ/mol, `entropy` and `heatCapacity` in J/(mol K), and each getter returns its field untouched. The comments on those fields say "standard", but the class never states the temperature that "standard" refers to. Nothing combines the three values. Any code that wants the driving force of a reaction has to know that the enthalpy is in kJ and the entropy is in J, scale one of them, and remember to divide the heat-capacity term by 1000. That knowledge belongs with the data, and this record is the only place that holds all three numbers.

The gap matters because the program simulates solutions that can be heated. A single standard value is only right at one temperature. The heat capacity is already stored, but nothing uses it, and that is a strong hint the record was meant to support temperature extrapolation.

I want the reference temperature to be explicit, so I introduce a public constant of 298.15 K. From there I offer three temperature-dependent quantities. The first is enthalpy, H(T) = H° + Cp·(T − T°)/1000, giving kJ/mol. The second is entropy, S(T) = S° + Cp·ln(T/T°), giving J/(mol K). The third is the Gibbs energy H(T) − T·S(T)/1000, giving kJ/mol, plus a no-argument form fixed at the reference temperature.

Heat capacity is treated as constant, because a single value is all the record stores. The docs say so, so nobody mistakes these for exact values far from room temperature. The Gibbs value is built from absolute entropy, not entropy of formation. It is therefore not a Gibbs energy of formation, but differences over a balanced reaction are correct, which is what reaction code would probably want. I word the docs to say that and avoid the phrase "of formation".

One alternative the code suggests is overloading `getEnthalpy` and `getEntropy` with a temperature parameter. I prefer distinct `...At` names. An overload sitting next to the plain getter makes it too easy to pick the wrong one by accident, and the plain getters must keep returning exactly the tabulated fields. Existing callers read those fields directly: sample mass and density come from the molecular weight and density getters, and colour comes from the hue and extinction getters. None of that changes.

The other alternative is computing these values in the reaction code. I reject it because the record already owns the units, and every caller would otherwise repeat the conversion.

There are two edge cases. The entropy formula takes a logarithm of T/T°, so a temperature of zero or below would yield −∞ or NaN and quietly poison every downstream sum. A shared private check throws IllegalArgumentException for anything not strictly positive. Writing the check as `!(temperature > 0)` also rejects NaN. The Gibbs method relies on the enthalpy and entropy methods to perform the check rather than repeating it.

At the reference temperature the correction terms vanish exactly, since (T − T°) is 0 and ln(1) is 0. So `getEnthalpyAt(STANDARD_TEMPERATURE)` returns the stored enthalpy unchanged, which a test should pin down.

Here is an example with the water record used in tests: H = −285.83, S = 69.95, Cp = 75.3. At present the only available output is those three raw numbers. With the new methods, `getGibbsEnergy()` gives −285.83 − 298.15·69.95/1000 ≈ −306.686 kJ/mol. At 348.15 K, the enthalpy becomes −285.83 + 75.3·50/1000 = −282.065 kJ/mol. The entropy becomes 69.95 + 75.3·ln(348.15/298.15), about 81.62 J/(mol K). The Gibbs energy is then about −282.065 − 28.42 ≈ −310.48 kJ/mol.

Tests should assert these values within a small tolerance. They should check the identity at 298.15 K, check that 0 and −1 both throw, and check that the plain getters still return the constructor arguments.

@@ -6,6 +6,9 @@
  * looked up in a solution's Vector of Samples.
  */
 public final class Species {
+    /** Temperature of the tabulated enthalpy and entropy, in K. */
+    public static final double STANDARD_TEMPERATURE = 298.15;
+
     private final int id;
 
     private final String name;          // may hold <sub>/<sup> markup
@@ -80,12 +83,50 @@
         return enthalpy;
     }
 
+    /**
+     * Enthalpy at the given temperature in K, in kJ/mol, extrapolated from the standard value
+     * with the heat capacity taken as constant.
+     */
+    public double getEnthalpyAt(double temperature) {
+        checkTemperature(temperature);
+        return enthalpy + heatCapacity * (temperature - STANDARD_TEMPERATURE) / 1000;
+    }
+
     public double getEntropy() {
         return entropy;
     }
 
+    /**
+     * Entropy at the given temperature in K, in J/(mol K), with the heat capacity taken as constant.
+     */
+    public double getEntropyAt(double temperature) {
+        checkTemperature(temperature);
+        return entropy + heatCapacity * Math.log(temperature / STANDARD_TEMPERATURE);
+    }
+
     public double getHeatCapacity() {
         return heatCapacity;
+    }
+
+    /**
+     * Gibbs energy H - T S at STANDARD_TEMPERATURE, in kJ/mol. Built from absolute entropy, so only
+     * differences over a balanced reaction are meaningful.
+     */
+    public double getGibbsEnergy() {
+        return getGibbsEnergyAt(STANDARD_TEMPERATURE);
+    }
+
+    /**
+     * Gibbs energy H(T) - T S(T) at the given temperature in K, in kJ/mol.
+     */
+    public double getGibbsEnergyAt(double temperature) {
+        return getEnthalpyAt(temperature) - temperature * getEntropyAt(temperature) / 1000;
+    }
+
+    private static void checkTemperature(double temperature) {
+        if (!(temperature > 0)) {
+            throw new IllegalArgumentException("temperature must be positive in K: " + temperature);
+        }
     }
 
     public double getHue() {
